Every waybill record hands out its data only as raw strings, so each screen that shows or acts on a waybill has to compare status and flag codes against literals like "1" or "3" itself and parse quantities and money itself before any arithmetic. That spreads the meaning of the codes across callers and invites inconsistent handling of missing or malformed values. The record should offer typed views of its own data: readable status, yes/no answers for the cancel, cancel-request and invoice flags, numeric quantities and amounts, and the freight still unpaid after the advance.

The class is a plain response holder. RecordsBean keeps twenty-one String fields, each with a bare getter. The comments state the trouble: status codes are strings, so a caller must write something like "3".equals(status). Quantities arrive as text. taxFee (运费) and allotTaxAmount (已预付) are money in string form. The file header tells callers to parse before any arithmetic and to compare codes by string value. So every consumer of a record, such as the list adapter that renders rows and the advance-payment popup that takes a whole record through setData, has to know the code table and the parsing rules itself.

That is the gap. The meaning of "1" through "5" for status, and of "1" for isCancel, isApplyCancel and isInvoice, is written only in trailing comments in this class. It belongs here too, as code. The class is the one place that knows the response shape. Callers should ask a record what it means, not decode it.

Where to put the logic? One option is a separate helper or formatter class beside the adapter. But that splits the code table from the fields it describes, and the next person reading the bean still sees only strings. Another option is to change the field types, for example status to int or taxFee to BigDecimal, and let the JSON parser convert. I rule that out. Callers rely on the String getters today: the list activity passes getCode into a bundle, and the adapter and popup probably read several of the others as text. A numeric field would also make Gson fail or lose information on odd server values, where a string simply stores them. Changing what the fields hold is a change to how stored response data is read, and the task does not ask for it. So the String fields and getters stay exactly as they are, and the new accessors are derived from them.

For status I add public constants STATUS_ACCEPTED through STATUS_PAID with the values "1" to "5", taken directly from the existing comment (已接单, 已装货, 已卸货, 已结算, 已打款). They are public so callers can write STATUS_UNLOADED.equals(getStatus()) instead of a bare literal. I also add getStatusText, which returns the Chinese label for a known code. It returns null when status is null or is a code outside that table, which matches how the bean already reports missing data. It is a switch on the string with the constants as case labels. Case labels accept compile-time String constants, so this compiles and reads cleanly. I do not trim status. The existing comment says codes compare by value, and I keep that rule rather than quietly widening what counts as a match.

The three flags share one convention: "1" means yes. I add a private FLAG_YES constant and three boolean methods: isCancelled, isCancelApplied and isInvoiced. The middle one cannot be named isApplyCancel, because getIsApplyCancel already exists and a near-identical name would confuse readers. isCancelApplied says what it answers. A null or any other value gives false. That matches the existing note that a missing value matches none of the codes.

Gson behaviour needs a check. Gson excludes static fields by default, so the new static final constants do not become JSON keys, and parsing still fills only the instance fields. The new methods have no effect on reflective parsing. The line in the activity that runs GsonToBean, then getData, then getRecords still yields the same list of records with the same field values.

For numbers I add getLoadQuantityValue, getUnloadQuantityValue, getTaxFeeValue and getAllotTaxAmountValue, all returning BigDecimal. I choose BigDecimal over double for two reasons. The values are money and weights where binary rounding would show up in a displayed balance. Also, BigDecimal keeps the scale the server sent, so "12.50" parses to 12.50 and not 12.5. That matters for display, as the quantity comment points out. All four share a private static toDecimal. It returns null for null text, and null for text that is empty after trimming, checked by length so nothing rests on comparing against an empty literal. It also returns null when the BigDecimal constructor throws NumberFormatException. I trim here, unlike for codes, because stray spaces around a number do not change its meaning, and rejecting them would only push the same clean-up back to callers.

The most useful derived value for the advance-payment flow is the freight still owed. getUnpaidTaxAmount returns taxFee minus allotTaxAmount. The edge cases need to be stated. If taxFee is missing or unparseable, the result is null: without a fee there is no meaningful balance, and zero would falsely read as "nothing owed". If allotTaxAmount is missing or unparseable, I treat it as nothing prepaid yet, so the result is the full fee. If the prepaid amount exceeds the fee, the result is BigDecimal.ZERO and not a negative number. An overpaid waybill owes nothing, and a negative balance fed to a payment field would be worse than a floor.

Two examples. First, a record with taxFee "100.00" and allotTaxAmount "30". Today a caller receives the two strings and must parse both before subtracting. With the new accessors, getTaxFeeValue gives 100.00, getAllotTaxAmountValue gives 30, and getUnpaidTaxAmount gives 70.00, because subtract keeps the larger of the two operands' scales. Second, a record with status "3", isCancel "1" and allotTaxAmount null. Today getStatus returns "3", getIsCancel returns "1", and getAllotTaxAmount returns null. Those three still hold. In addition, getStatusText returns 已卸货, isCancelled returns true, and getUnpaidTaxAmount returns the full fee.

A record with status "7" returns "7" from getStatus as before and null from getStatusText. A record with loadQuantity "abc" keeps "abc" from getLoadQuantity and gives null from getLoadQuantityValue, so malformed data never throws out of the bean.

Some comments become false and must be mended. The file header says callers parse before any arithmetic and compare codes by string value. It now says the fields still hold the raw strings and that RecordsBean offers typed views. The status field comment now points to the constants and to getStatusText. The quantity comment now says the trailing zeros stay in the string field, and names the two value accessors with their null-on-bad-text rule. The Chinese trailing comments on each field stay, because they still document the raw codes. One import, java.math.BigDecimal, is needed.

This leaves alone everything a caller does today: no getter is renamed or retyped, DataBean and the data field are untouched, and getRecords still returns null when the key is absent. Adapting the adapter and popup to use the new accessors is separate work in those files. Nothing here forces it, and existing string comparisons there keep working.

A test should pin down several things. getStatusText for each of "1" to "5", and null for null and for "6". The three flags for "1", "0" and null. toDecimal through the public accessors for "12.50" (scale 2 kept), " 8 " (trimmed to 8), "" and "x" (both null). getUnpaidTaxAmount for 100.00 minus 30 giving 70.00, a null prepaid amount giving the full fee, a prepaid amount of 120 against a fee of 100 giving zero, and a null fee giving null. A round trip through Gson is also worth asserting, to show the constants add no keys and the records parse as before.

@@ -2,11 +2,14 @@
  * Holds one page of waybills as read from a list response: the outer object wraps a DataBean,
  * whose records list holds one RecordsBean per waybill. No field has a setter, so only reflective
  * parsing or this class can fill them, and keys absent from the response leave their fields null.
- * Every record field is a String, numbers and money included, so callers parse before any
- * arithmetic and compare codes by string value.
+ * Every record field is a String, numbers and money included, exactly as the response sends it.
+ * RecordsBean also offers typed views of those strings: status and flag checks against the
+ * documented codes, and quantities and amounts as BigDecimal, so callers need not parse or
+ * compare codes themselves.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,9 +43,24 @@
         private String code;
         private String orderCode;//运单号
         private String mainOrderCode;
-        /**
-         * Codes are strings, so a check such as "3".equals(status) is needed; a missing value is
-         * null, which matches none of the codes.
+        /** 状态：已接单 */
+        public static final String STATUS_ACCEPTED = "1";
+        /** 状态：已装货 */
+        public static final String STATUS_LOADED = "2";
+        /** 状态：已卸货 */
+        public static final String STATUS_UNLOADED = "3";
+        /** 状态：已结算 */
+        public static final String STATUS_SETTLED = "4";
+        /** 状态：已打款 */
+        public static final String STATUS_PAID = "5";
+        /**
+         * Value of isCancel, isApplyCancel and isInvoice that means yes.
+         */
+        private static final String FLAG_YES = "1";
+
+        /**
+         * Codes are strings and compare by value, for example STATUS_UNLOADED.equals(status), or
+         * through getStatusText; a missing value is null, which matches none of the codes.
          */
         private String status;//1 已接单，2 已装货，3 已卸货，4 已结算，5 已打款
         private String isCancel;//1 已取消
@@ -59,8 +77,9 @@
         private String shipperAddress;
         private String consigneeAddress;
         /**
-         * Quantities arrive as text, so a value such as "12.50" keeps its trailing zeros until a
-         * caller parses it.
+         * Quantities arrive as text, so a value such as "12.50" keeps its trailing zeros here;
+         * getLoadQuantityValue and getUnloadQuantityValue give the parsed number, or null when the
+         * text is missing or not a number.
          */
         private String loadQuantity;
         private String unloadQuantity;
@@ -83,6 +102,29 @@
             return status;
         }
 
+        /**
+         * The label of the status code, or null when status is null or not one of the known codes.
+         */
+        public String getStatusText() {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case STATUS_ACCEPTED:
+                    return "已接单";
+                case STATUS_LOADED:
+                    return "已装货";
+                case STATUS_UNLOADED:
+                    return "已卸货";
+                case STATUS_SETTLED:
+                    return "已结算";
+                case STATUS_PAID:
+                    return "已打款";
+                default:
+                    return null;
+            }
+        }
+
         public String getIsCancel() {
             return isCancel;
         }
@@ -99,6 +141,27 @@
             return isInvoice;
         }
 
+        /**
+         * True when isCancel is "1"; null or any other value gives false.
+         */
+        public boolean isCancelled() {
+            return FLAG_YES.equals(isCancel);
+        }
+
+        /**
+         * True when isApplyCancel is "1", meaning the driver asked to cancel.
+         */
+        public boolean isCancelApplied() {
+            return FLAG_YES.equals(isApplyCancel);
+        }
+
+        /**
+         * True when isInvoice is "1".
+         */
+        public boolean isInvoiced() {
+            return FLAG_YES.equals(isInvoice);
+        }
+
         public String getPartyCode() {
             return partyCode;
         }
@@ -150,5 +213,50 @@
         public String getAllotTaxAmount() {
             return allotTaxAmount;
         }
+
+        public BigDecimal getLoadQuantityValue() {
+            return toDecimal(loadQuantity);
+        }
+
+        public BigDecimal getUnloadQuantityValue() {
+            return toDecimal(unloadQuantity);
+        }
+
+        public BigDecimal getTaxFeeValue() {
+            return toDecimal(taxFee);
+        }
+
+        public BigDecimal getAllotTaxAmountValue() {
+            return toDecimal(allotTaxAmount);
+        }
+
+        /**
+         * Freight minus the amount already prepaid. Null when taxFee is missing or not a number;
+         * a missing prepaid amount counts as nothing paid, and the result is never below zero.
+         */
+        public BigDecimal getUnpaidTaxAmount() {
+            BigDecimal fee = getTaxFeeValue();
+            if (fee == null) {
+                return null;
+            }
+            BigDecimal paid = getAllotTaxAmountValue();
+            BigDecimal rest = paid == null ? fee : fee.subtract(paid);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
